The replacements file is only read correctly when every field is separated by exactly one space. Tabs, doubled spaces, leading or trailing whitespace, or a byte order mark saved by an editor quietly misplace fields or drop whole lines, so renames and no-key flags are lost. Fields should be accepted when separated by any whitespace, and these cosmetic differences should not change what a line means.

Each line from the stream is split with `line.split(" ")`, and that array is then read by position. The comment there even admits that two spaces in a row produce an empty field that shifts the rest. Any whitespace other than a single space ends up inside a name. "N orders\t" gives ["N", "orders\t"], so the set holds "orders\t" and `hasNoKey("orders")` returns false. "C  orders id order_id" gives ["C", "", "orders", "id", "order_id"], so the rename is filed under table "" as orders to id, and `getColumnName("orders", "id")` still returns "id". A line with leading blanks gets an empty first field, matches no kind, and is skipped without a word.

There is a second case with the same effect. Some editors write a byte order mark at the start of a text file. `Files.lines` decodes it as the character \uFEFF and keeps it at the front of the first line. The first field then becomes "\uFEFFT" or something similar, which matches no case in the switch, so the first entry is dropped. `trim()` does not remove that character, because it is above the space character, and `\s` does not match it either. It has to be stripped explicitly.

I will keep the fix inside the line parsing and not touch the lookups. Trimming or normalising keys in `getTableName` and `getColumnName` would be the wrong place: callers pass real table and column names, and the flaw is purely in how the file is tokenised. So I strip a leading \uFEFF into a local `text`, trim it, and split on `\\s+`. After that, runs of spaces and tabs count as one separator, and outer whitespace is gone. The `data.length` checks and the switch stay as they are. An empty or whitespace-only line trims to "", which splits to [""]. Its length is 1, so the existing `data.length > 1` guard still skips it. The BOM check runs on every line. That is harmless, because a real name never starts with that character.

With these lines, "N orders\t" registers "orders" and `hasNoKey("orders")` is true. "C  orders id order_id" maps id to order_id for orders. "\uFEFFT orders ord_v2" now renames orders to ord_v2. A line that was well formed before, such as "T orders ord_v2", gives exactly the same array as today, so existing files behave the same. One visible difference is that names can no longer end up with stray whitespace. No caller could have matched such names on purpose anyway.

The comment on the split no longer holds and needs rewriting. The class header also calls the file space-separated and should say that any whitespace separates fields, and that outer whitespace and a leading byte order mark are ignored. Tests would be worth adding for a tab-separated T line, a C line with doubled spaces, an N line with trailing whitespace, and a file that starts with a byte order mark. Each should confirm the lookup returns the mapped name. A blank line in the middle should still be ignored.

@@ -1,10 +1,11 @@
 /*
- * Loads table and column renames from a space-separated text file once, and answers lookups that
- * rename tables and columns or flag tables with no compound key. The path comes from the
+ * Loads table and column renames from a whitespace-separated text file once, and answers lookups
+ * that rename tables and columns or flag tables with no compound key. The path comes from the
  * ART_REPLACEMENTS_FILE environment variable, else replacements.txt, placed under catalina.base
- * when that property is set. Each line starts with T, N or C in any case; other kinds, and lines
- * too short for their kind, are skipped. Lookups hand back the input unchanged when nothing
- * matches.
+ * when that property is set. Fields may be separated by any run of spaces or tabs; leading and
+ * trailing whitespace and a leading byte order mark are ignored. Each line starts with T, N or C
+ * in any case; other kinds, and lines too short for their kind, are skipped. Lookups hand back
+ * the input unchanged when nothing matches.
  */
 package com.zallador.ada.reptor.service;
 
@@ -50,9 +51,14 @@
             logger.debug("DEBUG: reading replacements from '" + file.getAbsolutePath() + "'");
             try (Stream<String> stream = Files.lines(file.toPath())) {
                 stream.forEach(line -> {
-                    // Splits on single spaces, so "T orders ord_v2" gives [T, orders, ord_v2]; two
-                    // spaces in a row produce an empty field that shifts the rest.
-                    String[] data = line.split(" ");
+                    // A byte order mark written by some editors would stick to the kind letter of
+                    // the first line and hide that line, so it is dropped before splitting.
+                    String text = line.startsWith("\uFEFF") ? line.substring(1) : line;
+
+                    // Splits on runs of whitespace after trimming, so "T orders ord_v2",
+                    // "T  orders\tord_v2" and "  T orders ord_v2 " all give [T, orders, ord_v2];
+                    // a blank line gives a single empty field and is skipped below.
+                    String[] data = text.trim().split("\\s+");
 
                     if (data.length > 1) {
                         switch (data[0].toUpperCase()) {
